While a control point is being dragged, the markers, hull and guide lines follow the mouse, but the curve itself stays where it was until the button is released. Only then is it replotted. This makes it hard to see how moving a point reshapes the curve, which is the whole point of the demo.

Add an opt-in applet parameter named "live". When it is set to "true", the curve is replotted on every drag step as well as on release. Without the parameter, behaviour stays exactly as it is today, so slow machines are not forced into the extra work.

Today the curve lives only in the raster, and it reaches the screen through the `screen` image that `paint` draws first. `mouseDrag` moves `p[currentIndex]` and calls `repaint()`. That refreshes the overlay but never touches the raster. `mouseUp` does all the curve work. It fills the raster with the background, turns the Hermite arrow tips into offsets, maps the points through `toBezier(0..3)`, plots with `spline`, restores the tips, and takes a new `screen` snapshot. The field comment on `screen` already says the image "lags behind the points until the next release". The lag is built in, not a bug in any one line.

The direct fix is to run the same redraw from `mouseDrag`. The cleanest way is to lift that block out of `mouseUp` into its own method, `redrawCurve`, and call it from both handlers. The alternative the code invites is to copy the fill, convert, spline, restore and snapshot sequence into `mouseDrag`. That would mean two copies of the Hermite offset dance, which has to stay exactly symmetric: subtract `p[0]` and `p[1]`, plot, then add them back. One shared method keeps that pairing in a single place.

I make it opt-in instead of always on. Each redraw fills the whole raster, subdivides the curve down to sub-pixel pieces and builds a fresh image, and drag events arrive far more often than releases. The parameter is read in `init` next to the other setup. It is matched exactly, like the "spline" parameter: `"true".equals(getParameter("live"))`. An absent or different value leaves `live` false and keeps today's behaviour. Putting the literal first means a missing parameter (null) simply yields false.

In `mouseUp`, I keep the order the user would notice. The released point is still written to `p[currentIndex]` before the curve is plotted, then `repaint()` runs and `true` is returned, as now. The raster fill now happens inside `redrawCurve`, after the point is set rather than before. Nothing reads the raster in between, so the result is identical. The meta branch is untouched: a meta release still only repaints.

In `mouseDrag`, the call sits after the point is updated and before `repaint()`. The repaint then draws the freshly taken `screen`, so the curve and the markers move together within one frame. It sits inside the existing `!e.metaDown()` check, so meta drags still do nothing. When `live` is false, the handler does exactly what it does today.

Hermite needs a check. During a drag, `p[2]` and `p[3]` hold absolute tip positions, just as they do at release time. `redrawCurve` converts them to offsets only for the `toBezier` calls and restores them before returning. Markers, arrows and the nearest-point hit test in `mouseDown` therefore still see screen coordinates between drag steps. The float subtract-then-add round trip happens once per drag step as well as once per release. That is the same arithmetic already done on release, so any drift is at float rounding level.

Here is an example with a Bezier applet (`splineType` 2) on a 400x200 canvas, where `p[1]` starts at (160,50). Say the user presses near it and drags to (160,120), then to (160,150), then releases at (160,150). Under the present lines, the backdrop keeps showing the curve plotted for the old `p[1]` throughout the drag, while the cross marker and hull move. Only the release plots the curve through (160,150). Under the new lines with `live` set to "true", each drag step plots the curve for that step's position. After the step to (160,120), the backdrop already shows a curve pulled down toward that point. Without the parameter, the sequence behaves exactly as before.

A few comments become inaccurate and need mending. The `screen` field comment should say the lag applies unless `live` is set. The note at the end of `init` says no curve appears until the first release. With `live`, the first drag also draws one, since `mouseDown` itself still does not redraw. The old comment in `mouseUp` about clearing on each release moves into `redrawCurve` and is reworded to say "each time".

Existing callers keep working. The test suite and the example window construct `Spline`, call `init`, `paint`, `mouseDown`, `mouseDrag`, `mouseUp` and `fatPixel`. None of them sets a "live" parameter. `getParameter` returns null there, and `live` is false. A meta `mouseDown` issued before any plain press never reaches `p[currentIndex]`, so the `-1` start value is still harmless. `redrawCurve` is public, like `spline` and `fatPixel`, so a test can call it directly.

A test should pin down three things. First, with `live` false, a plain drag leaves the `screen` reference unchanged. Second, with `live` true, the drag replaces it and the raster contains `splineRGB` pixels near the dragged point. Third, for Hermite, `p[2]` and `p[3]` come back at their absolute positions after a live drag step.

@@ -21,10 +21,16 @@
     Raster raster;
     /**
      * Image taken from the raster after each curve redraw; paint shows it as the backdrop, so it
-     * lags behind the points until the next release.
+     * lags behind the points until the next release unless live is set.
      */
     Image screen;
     boolean clear;
+    
+    /**
+     * When set by the "live" parameter, the curve is replotted on every drag step as well as on
+     * release, so the backdrop follows the point being moved.
+     */
+    boolean live;
     
     /**
      * Index into choiceList, choiceColor and the first dimension of M.
@@ -130,6 +136,9 @@
         showStatus(str + " is " + splineType);
         
         splineRGB = choiceColor[splineType].getRGB();
+        
+        // Live redraw is off unless the "live" parameter is exactly "true".
+        live = "true".equals(getParameter("live"));
         
         pColor = Color.red;
         
@@ -152,7 +161,7 @@
         currentIndex = -1;
         
         // The raster holds only the background here, so no curve appears until the first mouse
-        // release.
+        // release, or the first drag when live is set.
         screen = raster.toImage();
         clear = false;
     }
@@ -296,47 +305,55 @@
         if (!e.metaDown()) {
             p[currentIndex].x = x;
             p[currentIndex].y = y;
+            if (live) redrawCurve();
             repaint();
         }
         return true;
+    }
+    
+    
+    /**
+     * Replots the curve for the current points into the raster and snapshots it into screen.
+     * Used by mouseUp and, when live is set, by mouseDrag.
+     */
+    public void redrawCurve() {
+        // Clears the old curve because the whole curve is replotted from scratch each time.
+        raster.fill(background);
+        
+        if (splineType == 0) {
+            // in Hermite, tangent vectors are not including start position
+            p[2].x -= p[0].x;
+            p[2].y -= p[0].y;
+            p[3].x -= p[1].x;
+            p[3].y -= p[1].y;
+        }
+        
+        // Maps the four points through row 0 to row 3 of this kind's matrix and draws the
+        // resulting Bezier curve.
+        spline(
+            toBezier(0), toBezier(1),
+            toBezier(2), toBezier(3),
+            splineRGB
+         );
+        
+        // Restores absolute tip positions so markers, arrows and hit-testing keep working in
+        // screen coordinates.
+        if (splineType == 0) {
+            p[2].x += p[0].x;
+            p[2].y += p[0].y;
+            p[3].x += p[1].x;
+            p[3].y += p[1].y;
+        }
+        
+        screen = raster.toImage();
     }
     
     
     public boolean mouseUp(Event e, int x, int y) {
         if (!e.metaDown()) {
-            // Clears the old curve because the whole curve is replotted from scratch on each
-            // release.
-            raster.fill(background);
-            
             p[currentIndex].x = x;
             p[currentIndex].y = y;
-            
-            if (splineType == 0) {
-                // in Hermite, tangent vectors are not including start position
-                p[2].x -= p[0].x;
-                p[2].y -= p[0].y;
-                p[3].x -= p[1].x;
-                p[3].y -= p[1].y;
-            }
-            
-            // Maps the four points through row 0 to row 3 of this kind's matrix and draws the
-            // resulting Bezier curve.
-            spline(
-                toBezier(0), toBezier(1),
-                toBezier(2), toBezier(3),
-                splineRGB
-             );
-            
-            // Restores absolute tip positions so markers, arrows and hit-testing keep working in
-            // screen coordinates.
-            if (splineType == 0) {
-                p[2].x += p[0].x;
-                p[2].y += p[0].y;
-                p[3].x += p[1].x;
-                p[3].y += p[1].y;
-            }
-            
-            screen = raster.toImage();
+            redrawCurve();
         }
         repaint();
         return true;
